The SQL statement statistics drilldown only works properly for the first statement it is given. Give the same chart a second statement and it adds all the column labels again, while the values still go out by position, so they can land under the wrong heading. We want one chart to take statement after statement: existing columns are reused, only new labels are added, and every value goes under its own label. Values with no label should no longer be sent. A row that would leave a gap before a later value should fail to start, with the status already used for a missing row. The full row accessor and a normal first statement must behave as today.

The chart takes its statement through setCollectionContext. That method stores the row in m_dataRow, then walks the resources of the chart behind the passed runtime, skips the first one and calls addResource with the label of each of the others. Later startCollection walks the stored row, skips its first item and copies the rest into a fresh row that goes to sendData. Labels and values thus come from two sources and meet only by position.

For one statement on a fresh chart that works, because both walks skip one entry and both start from nothing. On a second call m_dataRow is simply replaced, and so is the instance label, but the labels are only ever appended. Nothing in the method remembers that they were added before. So the row belongs to the latest statement while the columns belong to every statement so far.

Take a spawning chart with the labels Text, Reads, Gets and Execs, and a row holding t1, 10, 200 and 5. Today the loop adds Reads, Gets and Execs, and startCollection sends 10, 200 and 5. Now pass a second row, t2, 20, 300 and 7, with the same labels. The loop calls addResource for Reads, Gets and Execs once more, which makes six calls for three values. Unless addResource drops repeated labels by itself, which would have to be checked, the table ends up with three surplus columns.

The order case is worse because it looks plausible. Suppose the second spawning chart lists Text, Gets, Reads and Execs, with a row of t2, 300, 20 and 7. The present code sends 300, 20 and 7 in that order, and the chart's first three columns are still Reads, Gets and Execs. A reader then sees 300 reads and 20 gets, with nothing to suggest that the two are swapped.

The root of it is that the chart has no record of its own columns. I give it one: a list of the columns in the order they were added, each with its label and the index of the row item that currently fills it. When a new context arrives, every column is first released, then each label claims a column. Only a label that finds no free column leads to an addResource call. With the second row above, the Reads column points at item 2 and the Gets column at item 1, so 20, 300 and 7 go out.

The simplest alternative is to clear the chart's resources at the start of each context and add them afresh. I see no removal call in use in this code, and I do not want to rest the change on a framework method whose effect on an already displayed table is unknown to me. Another way is to add the labels only on the first call and ignore them afterwards. That stops the duplicates but keeps the positional mix-up, which is the more harmful half of the problem.

I could also leave the chart alone and insist on a new instance per statement. VtmTopSQLGroupDrilldown does create one with new before using it, so that path probably never meets the problem today. Still, setCollectionContext is public and nothing in it says that it may be called only once, so making it safe to repeat is better than relying on each caller to know.

Labels need not be unique. If a spawning chart carries the same label twice, the present loop adds it twice and sends both values. A plain lookup by label would fold the two into one column and lose a value, which would be a regression on first use. That is why a label may claim only a column that is still free in the current context: the first occurrence takes the first such column, the second takes the next or adds one. A null label is passed straight to addResource today, so the comparison has to cope with null as well.

Rows and label lists can also differ in length. A row shorter than the labels currently sends what it has, and I keep that: with labels for three columns and a row of t1, 10 and 200, the values 10 and 200 go out and the third column gets nothing. A row longer than the labels currently sends the surplus values without any heading. Once columns persist, such a value could fall under a column left over from an earlier statement, so only values that have a label of their own are sent. This is a small visible difference, and the request names it.

The awkward case is a gap. After the first statement above, imagine a second chart with only Text, Gets and Execs and a row of t2, 300 and 7. Reads has no value but the columns after it do. Since values are placed by position, sending 300 and 7 would put them under Reads and Gets. I would like to send an empty item for Reads, but I know of no established way here to build one, and handing null to setResource may well fail further along. So startCollection returns Vtd.VP_STAT_DG_ERROR in that case, just as it does for a missing row, and sends nothing. A refused start is better than wrong figures.

A gap at the end is harmless by the same reasoning. If the second chart has Text, Reads and Gets, then 20 and 300 still land correctly and the last column just gets no value, as with a short row today. Whether the table blanks out an older value in that column is the framework's business and is worth checking by hand. On a first statement every label gets its column in order, so a missing value can only be at the end and the refusal cannot occur.

The null row path stays as it is. The error box is still shown, execution still continues, the labels are still processed and startCollection still reports the error status. The count of values reads the row's size, so it must run only when there is a row, and the null test therefore comes first. getFullDataRow keeps returning the row exactly as it was passed, even when that row cannot be laid out, and I say so in its comment because the two views of the row can now differ in order.

The method that claims a column declares VtdException, since setCollectionContext already does and addResource may be the reason for it. A column is recorded only after addResource has returned, so a failure there does not leave the list claiming a column the chart never received. The comment that says resources 1 to 4 are added is no longer true for a repeated context and has to change. The drilldown class keeps its name and public methods, so the instanceof test in VtmChartData is unaffected.

A test should pin down the first use, then the repeats on one instance: the same labels give no further addResource calls, a swapped order gives 20, 300 and 7, and one extra label such as Sorts adds exactly one column. It should also cover a repeated label within one chart, a short row, a row with more values than labels, and the gap case returning the error status with nothing sent. A last check is a good statement after a refused one, which must start normally because every context releases all columns first.

@@ -18,6 +18,9 @@
 
 /**
  * Top sql statistics for a single sql statement.
+ *
+ * The chart can be given one statement after another.  Its columns are kept between statements,
+ * and each value is sent for the column that carries its label.
  */
 public class VtmTopSQLStatsDrilldown extends VtdxChart
 {
@@ -25,7 +28,9 @@
    * The chart id, and the class id 53 set below, identify this chart to the framework.
    */
   public static final int       TOPSQL_STATS_CHART_ID  =    13;
+  private static final int      NO_STATS_VALUE         =    -1;
   private VtdDataRow            m_dataRow = null;             // Row that spawned this chart.
+  private Vector                m_statsColumns = new Vector(); // StatsColumn objects, in chart order.
 
 
   public VtmTopSQLStatsDrilldown(VtdService service)
@@ -83,6 +88,12 @@
   }
 
 
+  /**
+   * Returns the row as it was passed to setCollectionContext, with its first resource and in its
+   * own order, whether or not it can be laid out under the columns of this chart.
+   *
+   * @return   VtdDataRow  - The row, or null if there is none.
+   */
   public VtdDataRow       getFullDataRow()
   {
     return m_dataRow;
@@ -104,6 +115,17 @@
   }
 
 
+  /**
+   * Points this chart at the statement in the given row.  This can be done repeatedly: columns
+   * that the chart already has are used again, and only labels that are new to it are added.
+   *
+   * @param chartRT     Runtime of the chart that spawned this one; its resources label the row.
+   * @param instances   Not used.
+   * @param dataRow     Row of the statement to show.
+   * @param groupLabel  Not used.
+   * @param resource    Not used.
+   * @exception VtdException    - If an error occurs while setting up the columns.
+   */
   public void setCollectionContext(VtdChartRuntime chartRT, Vector instances, VtdDataRow dataRow, String groupLabel, VtdResource resource)
     throws VtdException
   {
@@ -121,21 +143,112 @@
     getClassV().getService().setLabel(classV.getService().getLabel());
 
     m_dataRow = dataRow;
+
+    // The columns still point into the previous row, if there was one.
+    releaseStatsColumns();
 
     setInstanceLabel(classV.getInstanceLabel());
     
     Vector                       resources = chartRT.getChartResources();
     // The first chart resource is skipped, so listSize is one less than the count; with 5
-    // resources, resources 1 to 4 are added.
+    // resources, resources 1 to 4 are matched to columns.
     int                          listSize = resources.size() - 1;
     
     for(int i = 0; i < listSize; i++)
     {
       VtdResource             currentRes = (VtdResource)resources.elementAt(i+1);
 
-      addResource(currentRes.getLabel());
-    }
-  }
+      // Resource i+1 of the spawning chart labels item i+1 of the row.
+      claimStatsColumn(currentRes.getLabel(), i+1);
+    }
+  }
+
+
+  /**
+   * Detaches every column from the row item that filled it.  The columns themselves stay.
+   */
+  private void releaseStatsColumns()
+  {
+    for(int i = 0; i < m_statsColumns.size(); i++)
+    {
+      ((StatsColumn)m_statsColumns.elementAt(i)).m_rowIndex = NO_STATS_VALUE;
+    }
+  }
+
+
+  /**
+   * Lets the given row item fill the first free column with the given label.  If there is no such
+   * column, one is added to the chart.  A label that occurs twice in a row gets two columns.
+   */
+  private void claimStatsColumn(String label, int rowIndex)
+    throws VtdException
+  {
+    for(int i = 0; i < m_statsColumns.size(); i++)
+    {
+      StatsColumn           column = (StatsColumn)m_statsColumns.elementAt(i);
+
+      if( column.m_rowIndex == NO_STATS_VALUE && column.hasLabel(label) )
+      {
+        column.m_rowIndex = rowIndex;
+        return;
+      }
+    }
+
+    addResource(label);
+    m_statsColumns.addElement(new StatsColumn(label, rowIndex));
+  }
+
+
+  /**
+   * Counts the columns that the stored row has values for.  Values are sent by position, so these
+   * must be the leading columns; only columns at the end may go without a value.
+   *
+   * @return   int  - The count, or NO_STATS_VALUE if a column without a value precedes one with a value.
+   */
+  private int countStatsValues()
+  {
+    int                     rowSize = m_dataRow.getResources().size();
+    int                     count = 0;
+
+    for(int i = 0; i < m_statsColumns.size(); i++)
+    {
+      int                   rowIndex = ((StatsColumn)m_statsColumns.elementAt(i)).m_rowIndex;
+
+      if( rowIndex != NO_STATS_VALUE && rowIndex < rowSize )
+      {
+        if( count < i )
+        {
+          return NO_STATS_VALUE;
+        }
+
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+
+  /**
+   * A column of this chart, and the index of the item in the stored row that fills it.
+   */
+  private static class StatsColumn
+  {
+    private String          m_label;
+    private int             m_rowIndex;
+
+    public StatsColumn(String label, int rowIndex)
+    {
+      m_label = label;
+      m_rowIndex = rowIndex;
+    }
+
+    public boolean hasLabel(String label)
+    {
+      return (m_label == null) ? (label == null) : m_label.equals(label);
+    }
+
+  } // class StatsColumn
 
 
   private class StatsDrilldownRuntime  extends VtdxChartRuntime
@@ -150,20 +263,22 @@
       //signal back
       int     status = Vtd.VP_STAT_SUCCESS;
 
-      // The stored row is resent as one sample with its first resource removed, keeping the
-      // instance and timestamp, and then the data end is signalled.
-      if( m_dataRow != null )
+      int     valueCount = (m_dataRow == null) ? NO_STATS_VALUE : countStatsValues();
+
+      // The labelled values of the stored row are resent as one sample in column order, keeping
+      // the instance and timestamp, and then the data end is signalled.
+      if( valueCount != NO_STATS_VALUE )
       {
         VtdDataRow           detailDataRow = new VtdDataRow();
 
         detailDataRow.setInstance(m_dataRow.getInstance());
         detailDataRow.setTimestamp(m_dataRow.getTimestampDate());
 
-        for(int i = 0, cnt = (m_dataRow.getResources().size() - 1);
-             i < cnt;
-             i++)     // Skip the first resource.
+        for(int i = 0; i < valueCount; i++)
         {
-          detailDataRow.setResource(m_dataRow.getDataItem(i+1));
+          StatsColumn        column = (StatsColumn)m_statsColumns.elementAt(i);
+
+          detailDataRow.setResource(m_dataRow.getDataItem(column.m_rowIndex));
         }
 
         sendData(detailDataRow);
@@ -172,6 +287,7 @@
       }
       else
       {
+        // There is no row, or its values would end up under the wrong columns.
         status = Vtd.VP_STAT_DG_ERROR;
       }
 
